In icon mode, a car detail row shows only a value and its unit, and the meaning sits entirely in the icon, which is a background drawable with no description. A screen reader therefore announces "45%" without saying that it is the fuel level.

Rows in icon mode should announce the same localized label, value and unit that text-only mode displays, and the icon should not be announced separately. Rows for tag 0 or an unknown tag should announce nothing, and a recycled row must not keep an earlier announcement. The visible text and icons must stay as they are in both modes.

The binder has two ways to fill a row. In the three text-only cases that EnvUtils reports, setInfoText writes a localized label, the content and a unit into the text view. In every other case setInfoTextAndIcon writes the value with its unit and sets a background on the icon view, and its KDoc says outright that the icon stands in for the label. That works only for somebody who can see the icon.

An accessibility service reads a TextView's text unless the view has a content description. The icon is applied with setBackgroundResource, and a background drawable carries no description. For tag 3 with content "45", the icon row shows "45%", and that is also all a screen reader has to announce. The text-only row for the same item reads "<Fuel>: 45%", where <Fuel> stands for whatever R.string.Fuel resolves to. So the wording I want already exists, but only in the mode that needs it least.

The obstacle is the shape of setInfoText. It builds each string in a local variable and assigns it straight to tv.text, so nothing else can obtain the string without also changing what is on screen. I want the same words to go to the visible text in one mode and to the content description in the other. The natural move is to turn that function into one that returns the string, and to let each caller decide where the string goes.

I call the result describeInfo, with the tag and content as its only parameters. The text-only path in the binder assigns its result to the text view, so those rows display what they display today. They need no separate content description, because their visible text is already complete. The icon path keeps its own when for the visible value and the drawable, and afterwards assigns describeInfo's result to tv.contentDescription.

I considered writing a second table of labels inside setInfoTextAndIcon, one contentDescription line per branch. That would repeat every label and unit, and the two modes could drift apart when somebody adds a tag. I also considered putting the label on the icon view as its content description. A screen reader might then stop twice in one row, once for the label and once for the value, and the listener would have to join them. One description on the text view gives one announcement with everything in it.

For the same reason I mark the icon view as not important for accessibility in the holder's init. The icon's meaning is now part of the text view's description, so nothing is lost by skipping it. If the row layout gives the image a description of its own, which I would still have to check, this also prevents a second announcement. In text-only mode the view is already GONE, so the setting has no practical effect there and needs no condition.

Because the returned string is all that matters now, each branch can be a single expression. The locals such as total, accStatus and gsmSing only held a string for the next line, so they go. A small label helper wraps context.resources.getString, which keeps the branches short enough to compare at a glance. The separators stay as they are: a colon for tags 1 to 8, a plain space for the mileage tags 9 and 10, and a plain space for the alarm tags 11 to 15.

One detail in the string templates needs care. The present lines write "$content" + "V" and "$content" + "Ω", because a letter directly after $content would be read as part of the identifier. In a single template I have to write ${content}V and ${content}Ω. The percent sign for tag 3 is not an identifier character, so $content% is safe as it stands. With "12.5", tag 4 therefore still gives "<Power>: 12.5V", and with "30", tag 7 still gives its label followed by ": 30Ω".

The blank cases need a decision. For tag 0 and unknown tags describeInfo returns an empty string, just as setInfoText writes one today. In icon mode I turn that into null before assigning it as the description. Null means that the view has no description, so the service falls back to the text, which is empty there as well. That is cleaner than giving the view an explicit empty description.

Recycling matters as much for the description as for the text. The holder may have shown fuel before and be bound to an unknown tag next. If only the known tags set a description, the old "<Fuel>: 45%" would still be announced for a row that looks blank. I therefore put the assignment once after the when, where it runs on every bind, and the null for blank rows clears whatever was there before.

The mileage rows show why the two wordings have to stay separate. For tag 9 the icon path shows the literal "Total " followed by the formatted mileage, while describeInfo uses the string resource mileage_total. I leave the visible prefix alone, because the need is about what is announced and not about what is on screen. The listener gets the localized label, and the comment in that branch has to say that the localized labels now also reach the description of these rows.

Binding an icon row for tag 9 or 10 now calls AppCommonUtils.formatMileageWithUnit twice with the same arguments, once for the visible text and once for the description. It is probably a plain conversion, so a second call per bind should cost little. Passing the formatted value between the two functions would tie the description back to the visible formatting, which is the coupling I am trying to remove.

No caller has to change. The removed function is private to the adapter, describeInfo and label are private too, and the constructor keeps its single Context parameter, so UpAndDownView goes on creating the adapter as it does now. The comments that mention setInfoText by name need the new name, and the file's opening comment should say that icon rows carry the labelled text as a description. Otherwise the next reader would look for a function that no longer exists.

A test should bind a row in icon mode with tag 3 and "45" and check that the text is "45%" while the content description is the Fuel label followed by ": 45%". It should then rebind the same holder with an unknown tag and expect empty text and a null description. In text-only mode the same item should give the labelled string as visible text. A case for tag 7 with "30" is also worth having, since that is where a missing ohm sign in the template would show up.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of car status entries into rows that each hold one text view and one icon view.
  * onCreateViewHolder inflates the row layout and wraps it in CarDetailInfoViewHolder.
- * onBindViewHolder casts the item at the position to MonitorCarInfoStatus and sends its numeric
- * tag and content string to one of two formatters. The choice of formatter rests on three EnvUtils
+ * onBindViewHolder casts the item at the position to MonitorCarInfoStatus. It shows the numeric
+ * tag and content string either as one labelled text or as a value next to an icon. In the icon
+ * case the labelled text becomes the content description of the text view, so accessibility
+ * services still announce the label. The choice between the two rests on three EnvUtils
  * checks that the holder's init repeats, so in text-only mode the icon is hidden when the row is
  * created and the binder never sets it. The items list and context come from BaseRvAdapter.
  */
@@ -38,11 +40,10 @@
             // This condition must stay identical to the one in CarDetailInfoViewHolder's init. If
             // the two drift apart, a row can show an icon with no background, or the binder can
             // set an icon that the init has already hidden.
-            EnvUtils.isTextOnlyEnv() || EnvUtils.isTextOnlyVariant() || EnvUtils.isTextOnlyEdition() -> setInfoText(
-                infoStatus.tag,
-                infoStatus.content,
-                carDetailHolder.getTextView()
-            )
+            EnvUtils.isTextOnlyEnv() || EnvUtils.isTextOnlyVariant() || EnvUtils.isTextOnlyEdition() ->
+                // The visible text already names the reading, so these rows need no separate
+                // content description.
+                carDetailHolder.getTextView().text = describeInfo(infoStatus.tag, infoStatus.content)
             else -> setInfoTextAndIcon(
                 infoStatus.tag,
                 infoStatus.content,
@@ -52,97 +53,50 @@
         }
     }
 
-    /**
-     * The tag picks a localized label and unit. For example, tag 3 with "45" gives "<Fuel>: 45%",
-     * and tag 4 with "12.5" gives "<Power>: 12.5V". Tag 0 and unknown tags blank the text.
-     */
-    private fun setInfoText(tag: Int, content: String, tv: TextView) {
-        // Every branch assigns tv.text, including the blank ones. Recycled rows would otherwise
-        // keep the text of the item they last showed.
-        when (tag) {
-            0 -> {
-                tv.text = ""
-            }
-            1 -> {
-                val total = "${context.resources.getString(R.string.Mileage)}: $content"
-                tv.text = total
-            }
-            2 -> {
-                val accStatus = "${context.resources.getString(R.string.ACC)}: $content"
-                tv.text = accStatus
-            }
-            3 -> {
-                val oil = "${context.resources.getString(R.string.Fuel)}: $content%"
-                tv.text = oil
-            }
-            4 -> {
-                val power = "${context.resources.getString(R.string.Power)}: $content" + "V"
-                tv.text = power
-            }
-            5 -> {
-                val sat = "${context.resources.getString(R.string.Satellites)}: $content"
-                tv.text = sat
-            }
-            6 -> {
-                val gsmSing = "${context.resources.getString(R.string.SignalStrength)}: $content"
-                tv.text = gsmSing
-            }
-            7 -> {
-                // The ohm sign is appended after the content, so content "30" gives
-                // "<ExternalResistce label>: 30Ω".
-                val resistance = "${context.resources.getString(R.string.ExternalResistce)}: $content" + "Ω"
-                tv.text = resistance
-            }
-            8 -> {
-                // Tags 1, 2, 5, 6 and 8 show the content unchanged with no unit. Any unit for
-                // these must already be part of content.
-                val tem = "${context.resources.getString(R.string.Temperature)}: $content"
-                tv.text = tem
-            }
-            9 -> {
-                // Mileage tags 9 and 10 pass content through AppCommonUtils.formatMileageWithUnit and
-                // join it with a space instead of a colon.
-                val mileage = "${context.resources.getString(R.string.mileage_total)} ${AppCommonUtils.formatMileageWithUnit(content, false)}"
-                tv.text = mileage
-            }
-            10 -> {
-                val mileage = "${context.resources.getString(R.string.mileage_today)} ${AppCommonUtils.formatMileageWithUnit(content, false)}"
-                tv.text = mileage
-            }
-            11 -> {
-                // Alarm tags 11 to 15 put the label before the content with a single space and no
-                // colon. For example, content "2" gives "<fence label> 2".
-                val alarm = context.resources.getString(R.string.alarm_type_fence) + " $content"
-                tv.text = alarm
-            }
-            12 -> {
-                val alarm = context.resources.getString(R.string.alarm_type_over_speed) + " $content"
-                tv.text = alarm
-            }
-            13 -> {
-                val alarm = context.resources.getString(R.string.alarm_type_sensor) + " $content"
-                tv.text = alarm
-            }
-            14 -> {
-                val alarm = context.resources.getString(R.string.dvr) + " $content"
-                tv.text = alarm
-            }
-            15 -> {
-                val alarm = context.resources.getString(R.string.alarm_sim) + " $content"
-                tv.text = alarm
-            }
-            else -> {
-                tv.text = ""
-            }
-        }
-    }
-
-    /**
-     * Only the value and its unit are shown, and the icon stands in for the label. Tag 0 and
-     * unknown tags blank both views.
+    private fun label(resId: Int): String = context.resources.getString(resId)
+
+    /**
+     * Returns label, value and unit as one string. Text-only rows display it, and icon rows use it
+     * as their content description, because their visible text has no localized label.
+     *
+     * The tag picks the label and unit. For example, tag 3 with "45" gives "<Fuel>: 45%", and
+     * tag 4 with "12.5" gives "<Power>: 12.5V". Tag 0 and unknown tags give an empty string.
+     */
+    private fun describeInfo(tag: Int, content: String): String = when (tag) {
+        0 -> ""
+        // Tags 1, 2, 5, 6 and 8 use the content unchanged with no unit. Any unit for these must
+        // already be part of content.
+        1 -> "${label(R.string.Mileage)}: $content"
+        2 -> "${label(R.string.ACC)}: $content"
+        3 -> "${label(R.string.Fuel)}: $content%"
+        // The braces keep the unit letter from being read as part of the variable name.
+        4 -> "${label(R.string.Power)}: ${content}V"
+        5 -> "${label(R.string.Satellites)}: $content"
+        6 -> "${label(R.string.SignalStrength)}: $content"
+        // Content "30" gives "<ExternalResistce label>: 30Ω".
+        7 -> "${label(R.string.ExternalResistce)}: ${content}Ω"
+        8 -> "${label(R.string.Temperature)}: $content"
+        // Mileage tags 9 and 10 pass content through AppCommonUtils.formatMileageWithUnit and join
+        // it with a space instead of a colon.
+        9 -> "${label(R.string.mileage_total)} ${AppCommonUtils.formatMileageWithUnit(content, false)}"
+        10 -> "${label(R.string.mileage_today)} ${AppCommonUtils.formatMileageWithUnit(content, false)}"
+        // Alarm tags 11 to 15 put the label before the content with a single space and no colon.
+        // For example, tag 11 with content "2" gives "<fence label> 2".
+        11 -> "${label(R.string.alarm_type_fence)} $content"
+        12 -> "${label(R.string.alarm_type_over_speed)} $content"
+        13 -> "${label(R.string.alarm_type_sensor)} $content"
+        14 -> "${label(R.string.dvr)} $content"
+        15 -> "${label(R.string.alarm_sim)} $content"
+        else -> ""
+    }
+
+    /**
+     * Only the value and its unit are shown, and the icon stands in for the label. A screen reader
+     * cannot announce the icon, so the text view also gets the labelled text from describeInfo as
+     * its content description. Tag 0 and unknown tags blank both views and clear the description.
      */
     private fun setInfoTextAndIcon(tag: Int, content: String, tv: TextView, iv: ImageView) {
-        // Unlike setInfoText, tag 0 has no branch of its own here and falls through to else. Every
+        // Unlike describeInfo, tag 0 has no branch of its own here and falls through to else. Every
         // branch sets both views, so a recycled row does not keep an earlier icon.
         when (tag) {
             1 -> {
@@ -187,7 +141,8 @@
             }
             9 -> {
                 // The "Total " and "Today " prefixes are literal text, not string resources. This
-                // differs from the localized labels that setInfoText uses for the same tags.
+                // differs from the localized labels that describeInfo uses for the same tags, which
+                // also reach the content description of these rows.
                 val mileage = "Total " + AppCommonUtils.formatMileageWithUnit(content, false)
                 tv.text = mileage
                 iv.setBackgroundResource(R.mipmap.monitor_total_mileage)
@@ -231,6 +186,9 @@
                 iv.setBackgroundResource(0)
             }
         }
+        // This runs for every tag, so a recycled row never announces the item it last showed. Null
+        // leaves a blank row without any description.
+        tv.contentDescription = describeInfo(tag, content).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -256,6 +214,9 @@
             // Reading iconView here forces its lazy lookup during construction. Setting it to GONE
             // also removes the icon's space from the row layout, not just its image.
             if (EnvUtils.isTextOnlyEnv() || EnvUtils.isTextOnlyVariant() || EnvUtils.isTextOnlyEdition()) iconView.visibility = View.GONE
+            // The text view's content description already names the reading, so accessibility
+            // services skip the icon and announce each row once.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun getIconView(): ImageView = iconView
